The rules deciding when a user gets the cost, mileage, alarm and operation summary permissions are long hand-written condition chains. Seeing which statistics feed a summary, or extending one, means picking codes out of repeated checks. The device warning summary also carries its own hard-coded name, so the module map shows ".设备预警统计" with a stray leading dot while the name lookup says "设备预警统计". Please make each summary's member codes readable in one place and have every summary use its lookup name. Which codes are granted must not change, and login objects already serialized must stay readable.

I start from what the present code does after it has put a role's own codes into moduleMap. It runs nine separate if statements. Each asks whether any of a handful of codes is in the map and, if so, puts one ten-digit summary code. The cost check alone spells out twenty-four containsKey calls over twelve lines. The others have two or three each, and the last one has seven.

All nine blocks are the same rule with different data: a summary code, and a set of codes of which any one is enough. Because the rule is written out each time, the data is buried in operators. To answer which statistics feed 1200000004, I have to read a condition. To add a statistic, I have to extend a boolean expression and trust that I picked the right block.

The repetition has already let one block drift. Eight of the nine store permissonCodeToName of the summary code. The device warning block stores the literal ".设备预警统计" instead. The lookup has a case for 1200000007 that returns "设备预警统计", with no dot. So the same code has two names, depending on whether somebody reads the map or asks the lookup.

That difference can reach a caller. FunctionHelper takes the name from LoginInfo.permissonCodeToName and uses the map only for containsKey, so it already gets the clean name. Anything that reads values out of the module map gets the dotted one. I see nothing in these lines that gives the dot a meaning, so it is probably a typing slip. The name in the map is the one visible result I intend to change.

A role holding only 12040104 shows it. Today the map ends up with 12040104 as "设备预警统计（日统计）", 1200000007 as ".设备预警统计" and 1200000000 as "运行统计". With the new lines the same three keys are there and the first and third names are the same, but 1200000007 reads "设备预警统计". No key appears or disappears.

For the shape of the solution I want the data declared and the rule written once. A private nested enum, SummaryModule, fits well. Each constant carries its summary code and its member codes, and a small isGrantedBy method walks the members and stops at the first one the map contains. The loop in initModuleMap then needs only one put, and since that put always goes through permissonCodeToName, no summary can keep a private name again.

The obvious alternative is a static map from summary code to member array on LoginInfo itself. I avoid it because of serialization. The class is Serializable and its class comment mentions no declared serialVersionUID, so Java computes one from the class's shape, and the presence of a static initializer is part of that computation. A static table on LoginInfo would change the number and make previously serialized login objects unreadable. A nested enum has its own initializer and leaves the outer class's shape alone.

For the same reason I add no non-private method or field to LoginInfo, and I pass the map to isGrantedBy as an argument. If the enum reached into a private field of the outer class, older compilers would generate a package-level accessor on LoginInfo, and that also counts towards the computed number. This is easy to undo by accident, so it deserves a sentence in the class comment. Declaring an explicit serialVersionUID would only be safe with exactly the value computed today, and I would have to obtain that from the built class first.

Order matters in one place. 1200000000 is granted by the seven summaries 1200000001 to 1200000007, not by statistic codes directly, so it has to be tested after them. Enum values come back in declaration order, so OPERATION goes last and the comment on it says why. With a single role holding 12020105, SPEEDING adds 1200000005 first and OPERATION then finds it and adds 1200000000. Were OPERATION declared first, that user would lose the operation summary.

I could also move the checks out of the role loop, since the method's own comment says that checking once after the last role gives the same result. I leave them at the end of each role's pass. The cost is a few dozen lookups per role, and keeping the position means the entries go into the map in the same sequence as today. Any consumer that has come to depend on the order of the keys therefore sees nothing new.

The member lists have to be carried over literally. The single-vehicle and single-department codes are deliberately left out: 16130104 is not among the twenty-four cost codes, so a role holding only that code gets no 1600000000 today and gets none under the new lines. Likewise 12010203, 12140203, 12020203 and 12100203 are tested now and stay as members. I group the cost codes by cost type, one type per line, so a missing partner is easy to spot.

A summary code can also arrive directly in a role's module list. If a role reports 1200000002 itself, it is already in the map when the checks run, and both the present last condition and OPERATION see it and add 1200000000. If a role reports 1200000007 together with 12040204, the present code overwrites the clean lookup name with the dotted literal; afterwards the second put stores the same name again.

Several comments talk about which codes initModuleMap tests or feeds into a summary. Once the membership lives in SummaryModule, they should point there, otherwise the next reader looks in the wrong method. One limit remains: the built map is cached in the instance, so a login object serialized after its map was built keeps the dotted name until that user logs in again. I accept that, because only the label is affected.

A test should pin down the table and not the mechanism. For every member code, a single role holding just that code should yield its summary, plus 1200000000 for the 12-prefixed ones. For near misses such as 16130104, 12150104 and 12030106, only the code itself should come back. One more check should compare every summary's value in getModuleMap with permissonCodeToName of its key, which fails today for 1200000007. Reading back a login object serialized by the present class would confirm the serialization point.

@@ -4,6 +4,7 @@
  * getModuleList or getModuleMap. The build collects every module code each role reports and names
  * it through the static permissonCodeToName lookup. It then adds the ten-digit summary codes
  * 1600000000 and 1200000000 to 1200000007 whenever one of their member statistic codes is present.
+ * The nested SummaryModule enum is the one place that lists which codes belong to which summary.
  * The built map is cached in the instance, so roles must be set before either module accessor is
  * first called.
  */
@@ -16,7 +17,9 @@
 /**
  * Serializable, so the whole login state, including the role array and any map already built,
  * travels as one object graph; every non-transient field's type must itself be serializable for
- * that to succeed.
+ * that to succeed. No serialVersionUID is declared, so Java computes it from the shape of this
+ * class. A static initializer or a new non-private member here would change it and make login
+ * states serialized earlier unreadable, which is why the summary table sits in a nested enum.
  */
 public class LoginInfo implements Serializable {
     /** 超级管理员 */
@@ -100,7 +103,8 @@
      * overwrites the same key, so it appears once. The summary checks run after each role against
      * the whole map so far. Since the map only grows, the end result equals checking once after
      * the last role. A null userRole, or a role whose module list is null, adds nothing and leaves
-     * an empty map rather than null.
+     * an empty map rather than null. The summaries are tried in the order SummaryModule declares
+     * them and are named through permissonCodeToName, like every other code.
      */
     private void initModuleMap() {
         if(moduleMap == null){
@@ -116,74 +120,14 @@
                             moduleMap.put(module,permissonCodeToName(module));
                         }
                     }
-                    //成本统计大权限
-                    if(moduleMap.containsKey("16130103") || moduleMap.containsKey("16130203")
-                            || moduleMap.containsKey("16010303") || moduleMap.containsKey("16090303")
-                            || moduleMap.containsKey("16020203") || moduleMap.containsKey("16020303")
-                            || moduleMap.containsKey("16030503") || moduleMap.containsKey("16030603")
-                            || moduleMap.containsKey("16040303") || moduleMap.containsKey("16040403")
-                            || moduleMap.containsKey("16060203") || moduleMap.containsKey("16060303")
-                            || moduleMap.containsKey("16080203") || moduleMap.containsKey("16080303")
-                            || moduleMap.containsKey("16070203") || moduleMap.containsKey("16070303")
-                            || moduleMap.containsKey("16100203") || moduleMap.containsKey("16100303")
-                            || moduleMap.containsKey("16200203") || moduleMap.containsKey("16200303")
-                            || moduleMap.containsKey("16120203") || moduleMap.containsKey("16120303")
-                            || moduleMap.containsKey("16110203") || moduleMap.containsKey("16110303")){
-                        // Any one of the 24 cost codes ending in 03 (by vehicle or by department)
-                        // grants summary 1600000000; the single-vehicle or single-department 04
-                        // codes such as 16130104 do not.
-                        moduleMap.put("1600000000",permissonCodeToName("1600000000"));
-                    }
-
-                    //行驶里程统计
-                    if(moduleMap.containsKey("12150103") || moduleMap.containsKey("12150203")){
-                        // Either the daily code 12150103 or the monthly code 12150203 adds summary
-                        // 1200000001; the single-vehicle codes 12150104 and 12150204 alone do not.
-                        moduleMap.put("1200000001",permissonCodeToName("1200000001"));
-                    }
-                    //越界报警
-                    if(moduleMap.containsKey("12030105") || moduleMap.containsKey("12030203")){
-                        // 12030105 or 12030203 adds summary 1200000002; the per-department codes
-                        // 12030106 and 12030204 are not tested.
-                        moduleMap.put("1200000002",permissonCodeToName("1200000002"));
-                    }
-                    //上线率统计
-                    if(moduleMap.containsKey("12010104") || moduleMap.containsKey("12010203") || moduleMap.containsKey("12010303")){
-                        // Example: a role granting 12010303 adds 1200000003 here and then, through
-                        // the last check, 1200000000.
-                        moduleMap.put("1200000003",permissonCodeToName("1200000003"));
-                    }
-                    //无单用车报警统计
-                    if(moduleMap.containsKey("12140105") || moduleMap.containsKey("12140203") || moduleMap.containsKey("12140303")){
-                        // Any of 12140105, 12140203 or 12140303 adds summary 1200000004.
-                        moduleMap.put("1200000004",permissonCodeToName("1200000004"));
-                    }
-                    //超速报警
-                    if(moduleMap.containsKey("12020105") || moduleMap.containsKey("12020203") || moduleMap.containsKey("12020303")){
-                        // Any of 12020105, 12020203 or 12020303 adds summary 1200000005.
-                        moduleMap.put("1200000005",permissonCodeToName("1200000005"));
-                    }
-                    //入禁报警
-                    if(moduleMap.containsKey("12100105") || moduleMap.containsKey("12100203") || moduleMap.containsKey("12100303")){
-                        // Any of 12100105, 12100203 or 12100303 adds summary 1200000006.
-                        moduleMap.put("1200000006",permissonCodeToName("1200000006"));
-                    }
-                    //设备预警统计
-                    if(moduleMap.containsKey("12040104") || moduleMap.containsKey("12040204") || moduleMap.containsKey("12040302")){
-                        // The value stored for 1200000007 is the literal on this line rather than
-                        // the lookup result, so getModuleMap shows this literal for it.
-                        moduleMap.put("1200000007",".设备预警统计");
-                    }
-                    //运行统计
-                    if(moduleMap.containsKey("1200000001") || moduleMap.containsKey("1200000002")
-                            || moduleMap.containsKey("1200000003") || moduleMap.containsKey("1200000004")
-                            || moduleMap.containsKey("1200000005") || moduleMap.containsKey("1200000006")
-                            || moduleMap.containsKey("1200000007")){
-                        // This check must stay after the six above, because it tests the summaries
-                        // they add. Moved earlier, it would miss summaries added later in the same
-                        // pass, including any from the last role. Example: 12020105 adds
-                        // 1200000005 above, which then adds 1200000000 here.
-                        moduleMap.put("1200000000",permissonCodeToName("1200000000"));
+                    //汇总权限
+                    for(SummaryModule summary : SummaryModule.values()){
+                        // values() keeps the declared order, so OPERATION, which comes last, sees
+                        // the summaries added earlier in this same pass. Example: 12020105 adds
+                        // 1200000005, which then adds 1200000000.
+                        if(summary.isGrantedBy(moduleMap)){
+                            moduleMap.put(summary.code,permissonCodeToName(summary.code));
+                        }
                     }
 
 
@@ -373,7 +317,8 @@
                 break;
             // Cost codes come in pairs per cost type: xx03 is the statistic by vehicle or by
             // department, and xx04 is the matching single-vehicle or single-department view. Only
-            // the 03 codes feed the 1600000000 summary in initModuleMap.
+            // the 03 codes feed the 1600000000 summary; a new cost type that should feed it has to
+            // be listed in SummaryModule.COST as well as named here.
             case "16130103":
                 resultString = "成本统计（按车辆）";
                 break;
@@ -519,13 +464,14 @@
                 resultString = "单部门其他费用统计";
                 break;
             // Ten-digit summary code that initModuleMap adds itself, unlike the eight-digit codes
-            // above.
+            // above. The name given here is also the one it stores in the module map.
             case "1600000000":
                 resultString = "成本统计";
                 break;
             // For each kind of operation statistic, the 12-prefixed codes have daily and monthly
             // entries plus single-vehicle or single-department views, followed by its ten-digit
-            // summary between 1200000001 and 1200000007.
+            // summary between 1200000001 and 1200000007. SummaryModule lists which of the codes
+            // feed each summary.
             case "12150103":
                 resultString = "行驶里程统计（日统计）";
                 break;
@@ -618,7 +564,7 @@
                 break;
             // Device warning codes use a different layout: 12040104 and 12040204 are the daily and
             // monthly statistics, 12040103 and 12040203 the single-vehicle views, and 12040302 an
-            // overview. initModuleMap tests the first two and the overview.
+            // overview. SummaryModule.DEVICE_WARNING lists the first two and the overview.
             case "12040104":
                 resultString = "设备预警统计（日统计）";
                 break;
@@ -637,7 +583,8 @@
             case "1200000007":
                 resultString = "设备预警统计";
                 break;
-            // Top summary, added by initModuleMap when any of 1200000001 to 1200000007 is present.
+            // Top summary, added by initModuleMap when any of 1200000001 to 1200000007 is present;
+            // those seven are the members of SummaryModule.OPERATION.
             case "1200000000":
                 resultString = "运行统计";
                 break;
@@ -647,4 +594,72 @@
         }
         return resultString;
     }
+
+    /**
+     * The summary permissions that initModuleMap derives. Each constant holds the ten-digit code to
+     * add, followed by its member codes; holding any one member is enough. Codes are compared as
+     * exact strings, so single-vehicle and single-department codes such as 16130104 or 12150104
+     * grant nothing unless they are listed. The declared order matters, see OPERATION.
+     */
+    private enum SummaryModule {
+        /** 成本统计大权限，每行一种费用（按车辆、按部门） */
+        COST("1600000000",
+                "16130103", "16130203",
+                "16010303",
+                "16090303",
+                "16020203", "16020303",
+                "16030503", "16030603",
+                "16040303", "16040403",
+                "16060203", "16060303",
+                "16080203", "16080303",
+                "16070203", "16070303",
+                "16100203", "16100303",
+                "16200203", "16200303",
+                "16120203", "16120303",
+                "16110203", "16110303"),
+        /** 行驶里程统计 */
+        MILEAGE("1200000001", "12150103", "12150203"),
+        /** 越界报警 */
+        OUT_OF_BOUNDS("1200000002", "12030105", "12030203"),
+        /** 上线率统计 */
+        ONLINE_RATE("1200000003", "12010104", "12010203", "12010303"),
+        /** 无单用车报警统计 */
+        USE_WITHOUT_ORDER("1200000004", "12140105", "12140203", "12140303"),
+        /** 超速报警 */
+        SPEEDING("1200000005", "12020105", "12020203", "12020303"),
+        /** 入禁报警 */
+        FORBIDDEN_AREA("1200000006", "12100105", "12100203", "12100303"),
+        /** 设备预警统计 */
+        DEVICE_WARNING("1200000007", "12040104", "12040204", "12040302"),
+        /**
+         * 运行统计. Its members are the summaries above, so it must stay the last constant; declared
+         * earlier, it would be tested before they have been added.
+         */
+        OPERATION("1200000000",
+                "1200000001", "1200000002", "1200000003", "1200000004",
+                "1200000005", "1200000006", "1200000007");
+
+        /** 汇总权限编码 */
+        final String code;
+        /** 成员权限编码 */
+        final String[] members;
+
+        SummaryModule(String code, String... members) {
+            this.code = code;
+            this.members = members;
+        }
+
+        /**
+         * True when the given map has at least one member code as a key. The map is passed in so
+         * that this enum needs no access to the private state of LoginInfo.
+         */
+        boolean isGrantedBy(Map<String, String> modules) {
+            for(String member : members){
+                if(modules.containsKey(member)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
